The completed flag of a commission vehicle does not survive a trip through the commissionVehicle table reliably. A vehicle whose flag was never set is saved with NULL in the completed column. Such a row then matches neither the completed = 1 count nor the completed = 0 draft listing, so it drops out of both. On the way back, a stored 1 that arrives as the text "1" can be read as false on some platform releases. The flag should always be saved as 1 or 0. It should also read back correctly whether it arrives as a boolean, a number or text.

The DAO turns the completed flag into a column value and back in two places. On write, objectToContentValues puts commissionVehicle.getCompleted() straight into the ContentValues under "completed". On read, contentValuesToObject calls values.getAsBoolean("completed"). The comment above the reader says this also accepts the integer 0 or 1 form that SQLite returns. Neither direction is as safe as it looks.

The write side first. When the DTO's flag is a Boolean, a true or false value is bound as 1 or 0 when the row is inserted or updated, which matches how the rest of the program queries it. The business layer checks countBy("commissionId", id, "completed", 1) > 0 to see whether any vehicle is finished. The draft fragment lists findAllBy("commissionId", id, "completed", 0) to find the unfinished ones. A flag that was never set is put as null, and the column stores NULL. A NULL is equal neither to 1 nor to 0 in SQL, so that vehicle is not counted as completed and is not listed as a draft. It simply disappears from both screens. The comment on objectToContentValues already names the columns where NULL deliberately means missing data: damageTrackingId, classificationId and parkingSpace. completed is not one of them, and nothing in the program treats a third state as meaningful.

The read side is subtler. getAsBoolean handles a Boolean and a Number correctly, because a Number counts as true when it is not 0. The trouble is text. The ContentValues handed to contentValuesToObject are most likely built from a cursor row, and the usual way to do that copies every non-blob column with getString. If BaseDao works that way, which still has to be checked but is probably the case, the completed value arrives as the text "1" or "0". For text, getAsBoolean falls back to Boolean.valueOf. On older platform releases that only recognises "true", so "1" comes back false. Only later releases added a check for "1". A vehicle marked completed would then load as not completed, and the next update from an edit screen would write that false back.

I want one purpose served everywhere the flag crosses the boundary: the column holds exactly 1 or 0, and reading it never depends on which Java type carries the value. So the writer gets a small private helper that maps Boolean.TRUE to 1 and everything else, false or unset, to 0. The reader gets a helper that inspects the raw object from values.get. A Boolean is returned as it is. A Number is true when its long value is not 0. Text is trimmed and, if it parses as a long, judged the same way as a number. Otherwise it is true only for "true", ignoring case.

I considered keeping getAsBoolean and adding a special case for the text "1". That would fix the common case but leave "01", " 1" or "2" inconsistent with how a Number of the same value is judged. A single helper that treats text as a number whenever it is one keeps every form in line with the SQL filters that compare against 1 and 0.

I also considered mapping a null flag to NULL and changing the queries to use IS NULL or COALESCE. Those queries live in BaseDao and in the callers, not in this class. The value 0 is already what a not-yet-completed vehicle means everywhere the flag is queried, so normalising at the point of writing is the smallest change that makes every filter right.

On the read side I keep null for a missing key or a NULL column rather than turning it into false. A caller that loads a DTO today and gets null for an unset flag still gets null. Rows written before this change with NULL are not rewritten here. Each of them becomes 0 the next time it is saved through objectToContentValues, which happens on every update call from the edit screens and fragments. A one-off data migration would belong in the database helper, not in this DAO.

Text that is neither a number nor "true" keeps its current meaning of false, because that is what Boolean.valueOf gives today. Empty text after trimming also yields false. A blob would reach the text branch through toString and yield false, where getAsBoolean gave null before. I do not throw on unexpected input, because the current reader does not either, and a bad value in one column should not make a whole commission impossible to load.

Here are two concrete cases. First, a vehicle with the flag true is saved, and the row is later read back with completed as the text "1". Under the present lines, on a release without the "1" check, getAsBoolean returns Boolean.valueOf("1"), which is false. The DTO reads not completed, and CommissionVehicleResumeActivity or any editor shows it as open. Under the new lines, the text "1" parses as the long 1, which is not 0, so the flag reads true. Second, a DTO whose flag was never set is saved for commission 5. Today the row stores NULL. countBy with completed 1 finds nothing for it and findAllBy with completed 0 does not list it either. With the change it stores 0, so it appears among the drafts of commission 5, and the completed count stays unaffected by it.

The put call now passes an int instead of a Boolean, so it resolves to ContentValues.put(String, Integer) rather than put(String, Boolean). SQLite receives 1 or 0 in both cases, so the stored format that the queries and any server sync rely on stays the same. The only new stored value is 0 where NULL was written before. That is exactly the intended difference. If getCompleted returns a primitive boolean, it autoboxes into the helper's Boolean parameter without trouble.

No other field changes. The long and integer columns are read with getAsLong and getAsInteger, which already parse text. The enum, date-time and coordinate fields go through the BaseDao converters as text. The bulk methods updateDamageTrackingServiceIdByLocalId and deleteByCommissionId do not touch completed. The duplicated "note" put and read are harmless and unrelated, so I leave them alone.

Three comments become false or incomplete with this change, and I correct each one. The class header gains a sentence saying completed is stored as 1 or 0. The comment on contentValuesToObject no longer claims getAsBoolean is used. It describes which forms are accepted and that null stays null. The comment on objectToContentValues gains a sentence saying that, unlike the columns it lists, completed is never stored as NULL. Each helper gets its own short comment giving the mapping and its reason.

A test should pin down the read mapping for Boolean.TRUE, Boolean.FALSE, the Long values 1, 0 and 2, and the texts "1", "0", " 1 ", "true", "TRUE", "false", "" and "abc". It should also cover a missing key. The expected results are true, false, true, false, true, true, false, true, true, true, false, false, false and null. For the write side, a DTO with the flag null, false and true should produce the column values 0, 0 and 1. After inserting such a DTO with a null flag, findAllBy("commissionId", id, "completed", 0) should return it and countBy with completed 1 should not count it. Finally, a full round trip should keep a completed vehicle completed even when the values come back as text.

@@ -3,7 +3,10 @@
  * two bulk writes keyed by a foreign column. One sets the service id of a damage history on every
  * vehicle row that points at a given local history; the other deletes all vehicle rows of a
  * commission. Each bulk method opens its own writable connection and closes it before returning.
- * Enum, date-time and coordinate fields go through BaseDao converters as text.
+ * Enum, date-time and coordinate fields go through BaseDao converters as text. The completed flag
+ * is always stored as the integer 1 or 0, so that the completed = 1 and completed = 0 filters used
+ * by the callers between them cover every row, and it is read back from a Boolean, a number or
+ * text alike.
  */
 package com.ibm.br.epod.dao;
 
@@ -22,8 +25,10 @@
 
     /**
      * Null input yields null. Both damageTrackingId, the local link, and damageTrackingServiceId
-     * are read, so a vehicle can point at a history by either id. completed is read with
-     * getAsBoolean, which also accepts the integer 0 or 1 form that SQLite returns.
+     * are read, so a vehicle can point at a history by either id. completed is read through
+     * readCompleted, which accepts a Boolean, a number or the text form a cursor row yields, and
+     * judges a number and its text the same way: 0 is false, anything else is true. A missing key
+     * or a NULL column still gives null.
      */
     @Override
     protected CommissionVehicleDTO contentValuesToObject(ContentValues values) {
@@ -110,7 +115,8 @@
                         "damageTrackingId"));
 
         commissionVehicle.setCompleted(
-                values.getAsBoolean(
+                readCompleted(
+                        values,
                         "completed"));
 
         commissionVehicle.setDamageTrackingServiceId(
@@ -118,12 +124,45 @@
                         "damageTrackingServiceId"));
 
         return commissionVehicle;
+    }
+
+    /**
+     * Reads the completed flag whatever Java type the values carry it in. A Boolean is taken as it
+     * is and a number is true when it is not 0. Text is trimmed; if it is a whole number it is
+     * judged like a number, so "1" is true and "0" is false, otherwise it is true only for "true",
+     * ignoring case. A missing key or a NULL column gives null, as it did before.
+     */
+    private static Boolean readCompleted(ContentValues values, String key) {
+
+        Object value = values.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+
+        String text = value.toString().trim();
+
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(text);
+        }
     }
 
     /**
      * Writes the keys that contentValuesToObject reads. damageTrackingId, classificationId and
      * parkingSpace are put as they are, so null values are stored as NULL, and the completeness
-     * counts in CommissionDao treat NULL as missing data.
+     * counts in CommissionDao treat NULL as missing data. completed is different: it is never
+     * stored as NULL but always as 1 or 0, an unset flag counting as not completed, so that every
+     * vehicle matches either the completed = 1 or the completed = 0 filter.
      */
     @Override
     protected ContentValues objectToContentValues(CommissionVehicleDTO commissionVehicle) {
@@ -205,13 +244,22 @@
 
         commissionVehicleValues.put(
                 "completed",
-                commissionVehicle.getCompleted());
+                completedToColumn(commissionVehicle.getCompleted()));
 
         commissionVehicleValues.put(
                 "damageTrackingServiceId",
                 commissionVehicle.getDamageTrackingServiceId());
 
         return commissionVehicleValues;
+    }
+
+    /**
+     * Turns the completed flag into the value the completed column holds. Only Boolean.TRUE gives
+     * 1; false and an unset flag both give 0, because a NULL column would match neither the
+     * completed = 1 nor the completed = 0 filter and the vehicle would drop out of both.
+     */
+    private static int completedToColumn(Boolean completed) {
+        return Boolean.TRUE.equals(completed) ? 1 : 0;
     }
 
     /**
